The withdrawal detail screen fails badly on bad input. Opened without a record id, it still sends a request with no id. A record that comes back without a bank crashes the callback before the time and state are filled in. The screen should instead tell the user the record can't be opened, or show what it can.

Today `initViews` reads `businessId` from the "businessId" extra and passes it straight to `Api.httpWithDrawState`, even when it is null. The field comment says so plainly: it is null when the extra is absent. Opening the screen without the extra produces a request that can only fail or return something meaningless. The user then sees an empty detail page with no explanation.

The second weakness is inside `httpCallBack.onSuccess`. After the bean and its data pass the null check, `tvAccount.setText(item.getBank().getCardnum())` dereferences `getBank()` unguarded, and the existing comment admits this. A record without a bank throws at that line. `tvCreateTime` and the state switch never run, so a successfully fetched record shows a half-filled screen.

For the missing id, I stop before the request. I show a short message in the same language as the screen's other texts, then `finish()`. Showing an empty screen would leave the user guessing, and the left action-bar button also just finishes. An empty string is treated like null, because it identifies no record either. Toast is plain Android, so the only support needed is its import.

For the bank, I guard the call and show "--" in `tvAccount` when there is no bank, so the rest of the record still appears. The comment above that line is now false, and the field comment on `businessId` no longer describes what happens to a null id, so both are rewritten.

Example: the screen is opened with no "businessId" extra. Today it calls `Api.httpWithDrawState(null, httpCallBack)`. After the change it shows the toast, finishes, and makes no request. The usual launch always puts the extra from a `moneyBean` getter, so that path is unchanged unless the value is null or empty.

Second example: a record with state 1 and a null bank. Today it throws before `tvResult` gets "到账成功". After the change the account reads "--", the create time is set, and the result area turns color_019fe8 with "到账成功".

A test should cover three cases: a missing extra, an empty extra, and a record with a null bank.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,8 +44,8 @@
     TextView tvResult;
 
     /**
-     * Read from the launching Intent's "businessId" extra and sent to the request as it is, so it
-     * is null when the extra is absent.
+     * Read from the launching Intent's "businessId" extra. When the extra is absent or empty no
+     * request is made and the screen closes.
      */
     String businessId;
     @Override
@@ -63,6 +64,13 @@
     private void initViews() {
         pActionBar.setActionBarLeftVisible();
         businessId = getIntent().getStringExtra("businessId");
+        if (businessId == null || businessId.length() == 0) {
+            // Without an id there is no record to ask for, so tell the user and close instead of
+            // sending a request that cannot succeed.
+            Toast.makeText(this, "账单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request is made once for each onCreate, and the screen is filled only when
         // httpCallBack.onSuccess runs.
         Api.httpWithDrawState(businessId, httpCallBack);
@@ -94,9 +102,12 @@
                 // Appending "" turns the money into a String, so setText receives text and never a
                 // number it could read as a resource id.
                 tvZhichu.setText(item.getRealMoney()+"");
-                // getBank() is dereferenced without a check, so a record with no bank throws
-                // before the time and state are shown.
-                tvAccount.setText(item.getBank().getCardnum());
+                // A record with no bank still shows its time and state; the account reads "--".
+                if (item.getBank() != null) {
+                    tvAccount.setText(item.getBank().getCardnum());
+                } else {
+                    tvAccount.setText("--");
+                }
                 tvCreateTime.setText(item.getCreateTime());
                 // Only states 0, 1 and 2 change the result area; any other value leaves it as the
                 // layout set it.
